The award detail view gives its host no say over sharing. Every earned award shows the share button, and a tap can only post to the Facebook wall, or do nothing at all when no activity has been set. A screen that wants to send the award elsewhere, or not offer sharing, has no way to do so. Let a host take over what a share tap does, and let it switch the share button off and on, also while an award is already showing. Hosts that ask for neither must keep today's behaviour.

The share section of setAward decides two things by itself. It shows the button whenever the award counts as earned, and it attaches a click handler that knows one destination, FacebookHelper.postAwardToWall. The only input a host has is setActivity, and that merely supplies the activity the wall post needs. There is no way to say that a tap should go somewhere else, and no way to say that this screen does not offer sharing.

The weak spot is easiest to see when no activity has been set. Take an earned award in such a view. The present code makes the button visible, the user taps it, the handler finds activity null and nothing happens. The view offers an action it cannot perform, and the host cannot withdraw the offer short of reaching into the view's children and hiding the icon, which the next setAward with an earned award would undo.

I want two small controls. One is a listener that receives the award when the share button is tapped. The other is a switch for whether earned awards offer the button at all. They answer different questions, where a share goes and whether there is one, so I keep them apart. Folding them together, say by treating a missing listener as "no sharing", would take the wall post away from hosts that rely on it today.

An obvious alternative is to hide the button automatically whenever activity is null. I decide against it. It would change what existing hosts see without their asking, and it would make the button depend on whether setActivity runs before or after setAward. The dialog that hosts this view does call setActivity, while the carousel sets the badge size and the award; whether every use of the view also receives an activity still has to be checked. An explicit switch that starts out true avoids that question.

The listener takes precedence over the wall post. If a host supplies both a listener and an activity, a tap goes to the listener alone, because posting to the wall as well would share the award twice and defeat the purpose of taking over. Passing null as the listener brings the wall post back. With no listener, the handler behaves as it does now: it posts if there is an activity, and does nothing if there is none.

The choice of destination belongs at tap time, not at the time the award is set. The present handler already works that way for the activity and for getAward, so a host may call setActivity after setAward and the tap still works. Reading the listener in the same moment gives it the same freedom, and means setOnShareListener only has to store a reference.

The switch is different, since it affects something already on screen. If setShareEnabled only stored a value, a host that turns sharing off while an award is showing would keep the button until the next setAward. So the visibility decision moves into a helper, updateShareButton, which both setAward and setShareEnabled call. The condition there becomes earned and enabled, where it was earned alone.

That helper needs the earned state outside setAward, where it is a local variable today. I could ask the award again through isComplete, but the answer might have changed since the view was filled in, and the button could then contradict the description beside it. It would also have to repeat the TEST_RIG override. Turning the local into a field solves both: the helper sees the value setAward settled on, with the override applied, and the assignments after it work on the field unchanged.

One consequence is what happens before any award is set. The earned field is false at that point, so calling setShareEnabled early hides the button whichever value is passed. That suits a view with nothing to share, and the next setAward works out the visibility again from the real state, so calling the switch before or after setAward ends in the same place.

As a concrete case, take an earned award, an activity that is set and a listener that opens another share screen. Today the button is visible and a tap calls postAwardToWall with that activity and award; there is nowhere to plug the other screen in. Afterwards the button is still visible, but the tap calls onShare with the same award and the wall is left alone. Now call setShareEnabled with false on that view: the button goes to GONE at once, and calling it with true brings it back to VISIBLE. For an unearned award the button is GONE with either value, as it is today.

The class comment also has to follow. It says the share button is shown only for earned awards and that the activity is used when the button is tapped. The first stays true but leaves out the switch, and the second becomes false once a listener is present, so both statements need rewording. The new public methods get short comments of their own, covering what null means for the listener and that the switch acts immediately.

A test should pin the defaults first: an earned award with neither control touched shows the button, and a tap with no activity and no listener passes without an exception. Then a listener should receive exactly the award set last, even when it is registered after setAward or the award is replaced in between. With sharing switched off, the button should be GONE for an earned award both when the switch comes first and when it comes second. Finally, switching sharing on must never reveal the button for an unearned award, since that is the mistake a careless refresh would make.

@@ -1,9 +1,10 @@
 /*
  * Renders one award: its badge image, its name, a description and progress line chosen by whether
- * the award is earned, and a share button shown only for earned awards. setBadgeSize must be
- * called before setAward for the size to affect the image. The activity from setActivity is only
- * used when the share button is tapped. The static TEST_RIG switch overrides the earned state for
- * every instance.
+ * the award is earned, and a share button shown only for earned awards and only while sharing is
+ * enabled. setBadgeSize must be called before setAward for the size to affect the image. A tap on
+ * the share button goes to the listener from setOnShareListener if there is one. Otherwise the
+ * award is posted to the Facebook wall, which is the only use of the activity from setActivity.
+ * The static TEST_RIG switch overrides the earned state for every instance.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -22,6 +23,13 @@
 import com.mirivio.android.ui.AutofitTextView;
 
 public class AwardDetailView extends LinearLayout {
+    /**
+     * Receives taps on the share button in place of the Facebook wall post.
+     */
+    public interface OnShareListener {
+        void onShare(Award award);
+    }
+
     private Award award;
     /**
      * Badge size in pixels. It stays 1 until setBadgeSize is called.
@@ -30,6 +38,10 @@
     // 1 forces the earned state, 2 forces the unearned state
     private static int TEST_RIG = 0;
     private Activity activity;
+    // The earned state that setAward last displayed, with TEST_RIG applied
+    private boolean earned = false;
+    private boolean shareEnabled = true;
+    private OnShareListener shareListener;
 
     public AwardDetailView(Context context) {
         this(context, null);
@@ -63,7 +75,7 @@
         image.setAward(award, awardSize, awardSize, true);
         AutofitTextView name = (AutofitTextView)findViewById(R.id.award_name);
         name.setText((award.getName()));
-        boolean earned = award.isComplete();
+        earned = award.isComplete();
         if(TEST_RIG == 1)
         {
             earned = true;
@@ -92,25 +104,50 @@
             progressText.setText(getContext().getString(R.string.award_progress, (int) (award.getProgress() * 100)));
         }
 
-        final View shareButton = findViewById(R.id.social_share_icon);
-        if(earned) {
-            shareButton.setVisibility(View.VISIBLE);
-            // The listener reads getAward when it is clicked, and it does nothing if no activity
-            // has been set.
-            shareButton.setOnClickListener(v -> {
-                if(activity != null) {
-                    FacebookHelper.postAwardToWall(activity, getAward());
-                }
-            });
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        updateShareButton();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sends taps on the share button to the given listener instead of the Facebook wall. Passing
+     * null restores the wall post.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Sets whether earned awards offer the share button, which they do by default. An award that
+     * is already showing is updated at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        final View shareButton = findViewById(R.id.social_share_icon);
+        if(earned && shareEnabled) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(v -> shareAward());
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The award and its destination are read when the button is tapped. Nothing happens if neither
+    // a listener nor an activity has been set.
+    private void shareAward() {
+        if(shareListener != null) {
+            shareListener.onShare(getAward());
+        } else if(activity != null) {
+            FacebookHelper.postAwardToWall(activity, getAward());
+        }
+    }
+
     public Award getAward() {
         return this.award;
     }
